The start label, the OK and cancel labels, and the delete-workout title and message use just two text sizes, yet each spells its size out for itself. Adjusting either size means finding every copy, and a missed one leaves labels that should match looking different. Each of the two sizes should be stated in one place, with every label looking and behaving exactly as it does today.

Five lambdas here end in the same kind of call: a Material Text with a resolved string and a literal font size. The start label and the delete-workout title both write 24.sp, while the OK label, the cancel label and the delete-workout message each write 20.sp. So two decisions are recorded five times. Nothing ties the copies together: if someone raises the message to 22.sp and overlooks the buttons, everything still compiles and the dialog simply looks uneven.

I want one definition per size, so I am adding two small private composables, LargeText for 24.sp and MediumText for 20.sp, and having the five lambdas call them. Two private size constants would also remove the repeated numbers, but every lambda would still assemble its own Text call, and a later styling choice such as a weight would have to be repeated again. A function that builds and returns the whole lambda is less attractive, because okContent and cancelContent carry a RowScope receiver and the title and message do not, so it would need two variants. A composable called from inside the lambda body serves both shapes.

The helpers take a String, not a resource id. The start label uppercases its text after resolving it, so an id parameter would either exclude that label or need a special case. With a String, each lambda still calls stringResource in its own body, which means the lookup keeps happening at composition and follows the current configuration as before. With the uppercase call now sitting directly in the argument, the local variable in startLabelContent has no purpose left and goes away.

Two inputs show the equivalence. If the start resource resolves to "Start", the present code stores "START" in text and draws it at 24.sp; the new code passes "START" to LargeText, which draws it at 24.sp. If the cancel resource resolves to "Cancel", the present code draws "Cancel" at 20.sp directly, and the new code does so through MediumText. No other Text argument is set in either version, so colour, weight and the rest keep coming from the surrounding style. An empty string passes through unchanged in both.

The public properties keep their names and types. That matters because the workout screens pass deleteWorkoutMessageContent straight to a text slot, and the receiver type on the two button labels has to stay as it is for button slots. The helpers are private, so callers gain nothing new to depend on. A useful Compose test would render each of the five contents and check the displayed string, including the uppercased start label, and read the font size from the text layout result: 24.sp for the start label and title, 20.sp for the other three.

@@ -48,8 +48,7 @@
      * the same way under any app language.
      */
     val startLabelContent: @Composable () -> Unit = {
-        val text = stringResource(R.string.start).uppercase()
-        Text(text, fontSize = 24.sp)
+        LargeText(stringResource(R.string.start).uppercase())
     }
 
     val startButtonContent: @Composable () -> Unit = {
@@ -65,19 +64,36 @@
      * cancelContent can be passed straight to a Button or TextButton.
      */
     val okContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok), fontSize = 20.sp)
+        MediumText(stringResource(R.string.ok))
     }
 
     val cancelContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), fontSize = 20.sp)
+        MediumText(stringResource(R.string.cancel))
     }
 
     val deleteWorkoutTitleContent: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_workout), fontSize = 24.sp)
+        LargeText(stringResource(R.string.delete_workout))
     }
 
     val deleteWorkoutMessageContent: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_workout_confirm_message), fontSize = 20.sp)
+        MediumText(stringResource(R.string.delete_workout_confirm_message))
+    }
+
+    /**
+     * Text size of the start label and of dialog titles. Takes resolved text rather than a
+     * resource id, because the start label is converted to upper case first.
+     */
+    @Composable
+    private fun LargeText(text: String) {
+        Text(text, fontSize = 24.sp)
+    }
+
+    /**
+     * Text size of dialog messages and of the OK and cancel labels.
+     */
+    @Composable
+    private fun MediumText(text: String) {
+        Text(text, fontSize = 20.sp)
     }
 
     // Names the workout top bar uses for the icons above.
